The goods detail bean's list adapters do more allocation and copying than they need each time the detail screen binds. The base-typed lists and the banner list should be built exactly sized in one step, with the same contents, order and mutability as today.

Each list override except goodsImageList builds its result the same way. It creates an empty ArrayList, then calls addAll with the typed list from the getter. On an empty ArrayList, addAll first calls toArray on the source, which is one full copy. It then copies that array again into a backing array of at least ten slots, which is larger than needed for short lists. goodsImageList has a similar cost. It calls getImgIdArray twice, then fills a list created with default capacity, so a banner field with more than ten entries forces a grow-and-copy midway. These methods run whenever the detail screen binds its data. The screen probably calls some of them more than once, for example a null check on goodsEvaluationList followed by a real use.

For the copy methods, I use the ArrayList copy constructor with an explicit element type, such as new ArrayList<BaseEvaluationBean>(getEvaluateVoList()). It sizes the array from the source in one step and saves the extra copy, and a Collection<? extends E> argument still handles the widening from EvaluationBean to BaseEvaluationBean. An unmodifiable view or Collections.unmodifiableList would avoid copying altogether, but callers such as couponAdapter.addNewData may hold on to or change the returned list, so it stays a fresh mutable ArrayList. The comments about copying into a new list with shared elements remain true.

In goodsImageList, I read the field once and return a new empty list early when it is empty. Otherwise I size the result to images.length and fill it with a for-each loop. split(",") keeps its current behaviour. "a,,b" still gives three banners with an empty middle one. "a,b," still gives two. An empty field still gives a new empty list on each call.

Take twelve comma-separated images as an example. Today the list starts at capacity 10 and grows to 15 when the eleventh banner is added. Afterwards it is allocated at exactly 12 with no growth. A test should check that the element order, the sizes and the instances match the typed lists. It should also check that each call returns a distinct, mutable list, and that the "a,,b" and empty-field cases are unchanged.

@@ -358,9 +358,7 @@
      */
     @Override
     public List<BaseEvaluationBean> goodsEvaluationList() {
-        List<BaseEvaluationBean> list = new ArrayList<>();
-        list.addAll(getEvaluateVoList());
-        return list;
+        return new ArrayList<BaseEvaluationBean>(getEvaluateVoList());
     }
 
     /**
@@ -368,9 +366,7 @@
      */
     @Override
     public List<BaseGroupInfo> goodsGroupList() {
-        List<BaseGroupInfo> list = new ArrayList<>();
-        list.addAll(getGroupList());
-        return list;
+        return new ArrayList<BaseGroupInfo>(getGroupList());
     }
 
     /**
@@ -380,12 +376,14 @@
      */
     @Override
     public List<BannerBean> goodsImageList() {
-        List<BannerBean> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(getImgIdArray())) {
-            String[] images = getImgIdArray().split(",");
-            for (int index = 0; index < images.length; index++) {
-                list.add(new GoodsBannerBean(images[index]));
-            }
+        String imgIdArray = getImgIdArray();
+        if (TextUtils.isEmpty(imgIdArray)) {
+            return new ArrayList<>();
+        }
+        String[] images = imgIdArray.split(",");
+        List<BannerBean> list = new ArrayList<>(images.length);
+        for (String image : images) {
+            list.add(new GoodsBannerBean(image));
         }
         return list;
     }
@@ -395,9 +393,7 @@
      */
     @Override
     public List<BaseCouponBean> goodsCouponList() {
-        List<BaseCouponBean> list = new ArrayList<>();
-        list.addAll(getCouponList());
-        return list;
+        return new ArrayList<BaseCouponBean>(getCouponList());
     }
 
     /**
@@ -405,9 +401,7 @@
      */
     @Override
     public List<BaseSpecificationsBean> goodsSpecificationsList() {
-        List<BaseSpecificationsBean> list = new ArrayList<>();
-        list.addAll(getGoodsSkuList());
-        return list;
+        return new ArrayList<BaseSpecificationsBean>(getGoodsSkuList());
     }
 
     /**
@@ -416,9 +410,7 @@
      */
     @Override
     public List<BaseSpecificationsPriceBean> goodsSpecificationsPriceList() {
-        List<BaseSpecificationsPriceBean> list = new ArrayList<>();
-        list.addAll(getSkuList());
-        return list;
+        return new ArrayList<BaseSpecificationsPriceBean>(getSkuList());
     }
 
     /**
